Deleting drug rows and checking which SKUs a channel may manage both pass the caller's whole id list to the mapper as one statement. Callers pass these lists straight through, so a large selection becomes a single huge IN list. Depending on the database and driver, that can exceed the allowed number of list elements or the statement size, and the request fails. Long id lists should be handled safely. A multi-part delete should still be all-or-nothing. Short lists and empty or null lists must behave exactly as they do today.

Today the repository is a pure pass-through. `deleteDrug(List<Long> listIds)` calls `drugMapper.deleteDrug(listIds)` and reports whether the affected count is above zero. `querySkuIdsByChannel(Long enterpriseInfoId, List<String> skuIds)` returns whatever `drugMapper.querySkuIdsByChannel` returns for the full list. Both mapper statements almost certainly turn the list into an IN clause. The service layer hands its lists to these methods unchanged, and nothing along the way caps their length. A bulk delete of a few thousand drugs, or a channel check over a whole catalogue of SKUs, becomes one statement with thousands of bind parameters. Some databases reject IN lists past a fixed element count. Others hit packet or parameter limits. Either way the caller gets an SQL error instead of a result.

The cause lies in this class, because this is the last place that knows the list is a list before it becomes SQL. The service methods should not each have to know about database limits. The mapper XML could split lists with nested foreach and OR groups, but that pushes dialect tricks into the statements. It also keeps the statement itself unbounded. Splitting the list into consecutive batches here and calling the same mapper method once per batch keeps the SQL untouched and fixes both callers in one place.

I want the common case to be byte-for-byte what it is now. Both methods therefore forward the original list untouched when it is null or has at most `ID_BATCH_SIZE` elements. That matters beyond speed. The class header says the mapper statements decide how a null or empty list is treated, and that may mean "no filter" for the channel query. If I partitioned an empty list into zero batches, `querySkuIdsByChannel` would return an empty list without ever asking the mapper. That is a real behaviour change I must avoid. Only lists longer than the batch size take the new path. I choose 500 as the size: it stays well below the common hard limits while keeping the number of round trips small.

Before chunking, a private generic helper `partition` removes duplicate ids with a LinkedHashSet, keeping first-seen order. An IN list ignores duplicates, so this does not change which rows match. It does prevent one subtle difference. If the same SKU appeared in two different batches, the channel query would return it twice, where the single statement returned it once. De-duplicating the input keeps the union of the batch results equal to what one big query would give, assuming each row matches on exactly one listed id. The helper copies each `subList` into its own ArrayList so the mapper never holds a view tied to the backing list.

For the channel query, the batched path concatenates each batch's result into one ArrayList. MyBatis select methods return an empty list rather than null, so `addAll` is safe. Order within the result follows batch order. The old single query had no order guaranteed by this class either, so callers cannot rely on a particular order today.

Deletion needs more care, because splitting one statement into several gives up atomicity. If the third batch failed, the first two would already be gone. I therefore annotate `deleteDrug` with Spring's `@Transactional(rollbackFor = Exception.class)`. That needs a new import. The transaction support is already on the classpath, since the mybatis-plus `ServiceImpl` base class uses it. The service calls the repository bean through its injected reference, so the proxy applies. If the service is already inside a transaction, the default propagation joins it, which is what a single statement would have done. The affected counts are summed into a long. The mapper's return type is some numeric type already compared with `> 0`, and a long accumulator accepts int, Integer or long. The method still returns true exactly when at least one row went away.

Some examples. Ids [5, 6] that delete 2 rows give true today, and under the new lines they still make one mapper call and give true. A channel check with 1,200 distinct SKU ids today sends one 1,200-element IN list. Under the new lines it sends batches of 500, 500 and 200, and returns the concatenated matches. A list of 600 ids with 200 repeats still takes the batched path because its length exceeds 500. De-duplication reduces it to 400 ids in a single batch.

`getDrugSkuInfo` also takes a list, `drugNameList`, but I leave it alone. Its documented contract gives the mapper full control over how the three filters combine, and splitting by name could interact with the plan and responsibility filters in ways I cannot confirm without reading the statement. The two id-keyed methods are the ones where batching is clearly equivalent.

Several comments need mending. The class header claims no method adds checks or transformation, which stops being true, so I rewrite it to describe the batching. The `deleteDrug` javadoc gains a sentence on batching and the transaction. The channel method's javadoc notes the split as well. The new imports are ArrayList, LinkedHashSet and Transactional.

A test should pin down several things. A list of exactly 500 ids must produce a single mapper call with the original list instance. A list of 501 must produce two calls of 500 and 1. Null and empty lists must reach the mapper unchanged. Duplicate ids must never appear in two batches. A delete whose batches report 0, 0 and 3 rows must return true. A failure in a later delete batch must roll back the earlier ones.

@@ -1,9 +1,11 @@
 /*
  * Repository bean for welfare Drug rows that forwards lookups to DrugMapper: SKU checks,
  * responsibility, plan and welfare detail queries, deletes, and SKU filtering by channel. Every
- * custom method calls the @Resource-injected field rather than the inherited baseMapper. None of
- * them adds checks or transformation, so the mapper statements decide how arguments are handled
- * and what shape results take.
+ * custom method calls the @Resource-injected field rather than the inherited baseMapper. Most of
+ * them add no checks or transformation, so the mapper statements decide how arguments are handled
+ * and what shape results take. The exceptions are deleteDrug and querySkuIdsByChannel: id lists
+ * longer than ID_BATCH_SIZE are de-duplicated and sent to the mapper in consecutive batches so no
+ * single IN list grows without bound. Shorter, empty and null lists are forwarded unchanged.
  */
 package com.garneno.jk.insurances.domain.hpm.repository;
 
@@ -13,17 +15,26 @@
 import com.garneno.jk.insurances.model.dto.hpm.welfare.DrugDto;
 import com.garneno.jk.insurances.model.dto.hpm.welfare.DrugWelfareDeatilDto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
 
 import org.springframework.stereotype.Repository;
+import org.springframework.transaction.annotation.Transactional;
 
 @Repository
 public class DrugRepository extends ServiceImpl<DrugMapper, Drug> {
 
     @Resource
     private DrugMapper drugMapper;
+
+    /**
+     * Largest number of ids sent to the mapper in one IN list. Longer lists are split into
+     * consecutive batches of at most this size.
+     */
+    private static final int ID_BATCH_SIZE = 500;
 
 
     public Drug selectDrugPlatFormSkuId(Drug drug){
@@ -38,9 +49,19 @@
     /**
      * Converts the mapper's affected-row count to a boolean: true when at least one row was
      * deleted, false when none matched. For example, ids [5, 6] deleting 2 rows gives true.
+     * Lists longer than ID_BATCH_SIZE are de-duplicated and deleted in batches inside one
+     * transaction, so either every batch is removed or none is.
      */
+    @Transactional(rollbackFor = Exception.class)
     public boolean deleteDrug(List<Long> listIds){
-        return  drugMapper.deleteDrug( listIds)>0;
+        if (listIds == null || listIds.size() <= ID_BATCH_SIZE) {
+            return  drugMapper.deleteDrug( listIds)>0;
+        }
+        long deleted = 0;
+        for (List<Long> batch : partition(listIds)) {
+            deleted += drugMapper.deleteDrug(batch);
+        }
+        return deleted>0;
     }
 
     public  List<Drug> selectByWelfareDrugInfo(Drug drug){
@@ -80,10 +101,32 @@
 
     /**
      * 根据渠道查询可以管理的sku id列表
+     * 超过 ID_BATCH_SIZE 的 sku id 列表先去重，再分批查询并合并结果
      * @param enterpriseInfoId
      */
     public List<String> querySkuIdsByChannel(Long enterpriseInfoId,List<String> skuIds){
-        return drugMapper.querySkuIdsByChannel(enterpriseInfoId,skuIds);
+        if (skuIds == null || skuIds.size() <= ID_BATCH_SIZE) {
+            return drugMapper.querySkuIdsByChannel(enterpriseInfoId,skuIds);
+        }
+        List<String> result = new ArrayList<>();
+        for (List<String> batch : partition(skuIds)) {
+            result.addAll(drugMapper.querySkuIdsByChannel(enterpriseInfoId,batch));
+        }
+        return result;
+    }
+
+    /**
+     * Removes duplicate ids, keeping first-seen order, and cuts the rest into consecutive
+     * sub-lists of at most ID_BATCH_SIZE elements.
+     */
+    private static <T> List<List<T>> partition(List<T> ids){
+        List<T> distinct = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<List<T>> batches = new ArrayList<>();
+        for (int from = 0; from < distinct.size(); from += ID_BATCH_SIZE) {
+            int to = Math.min(from + ID_BATCH_SIZE, distinct.size());
+            batches.add(new ArrayList<>(distinct.subList(from, to)));
+        }
+        return batches;
     }
 
 }
